The message read markers kept per user cannot be reset. Once a school-message time or a social-message id is stored for a user, it can only be overwritten. Passing null is not a real reset either: the row stays, and the school getter may then hand back null instead of its usual 0. A maintainer wants a way to drop the current user's markers, one feed at a time or both together, for example on logout or a forced resync. Afterwards the getters should report exactly what they report for a user who never had a marker.

The manager keeps two read markers for the logged-in user, each in its own DBFlow table keyed by `userId`. One is the last update time of school messages in `SchMsgReadTable`. The other is the last seen social message id in `SnsMsgReadTable`. Each setter resolves the user through `getLoginUserId()`, loads the row with `querySingle()`, inserts a new row if there is none and otherwise updates the row in place. The getters select one column and fall back to a default when no row exists. For the school time the default is `0L`, and with no user the getter also returns `0L`. The social getter returns `null` in both cases.

The class has no operation that removes a marker, so a stored marker lasts as long as the table does. That becomes a problem when the app needs the next fetch to start over. Examples are a user who logs out and wants a fresh state, a resync after the server resets its message ids, or a debug action that clears the counters. The social marker matters most here. Elsewhere in the program a message-count service reads `getSnsMsgLastId()` and later writes back `unReadInfo.getCurLastMsgId()`. A stale id stays in place until the server happens to send a new one.

The only thing a caller can do today is call a setter with null, and that does not reset anything. Say user 7 has a school row with `lastUpdateTime` 1500. After `setSchLastReadTime(null)` the row still exists and now holds null. `getSchLastReadTime()` finds the row, so it does not fall back to `Long.valueOf(0L)`. It returns whatever `getLastUpdateTime()` gives, which is probably null. The method's own contract, that a missing marker reads as 0, breaks for this user. For the social table the null trick happens to give the right value, because that getter already returns null. The row remains anyway, and the two feeds then behave differently.

What I want is a real reset: delete the user's row. Once the row is gone, both getters take their existing "no stored row" branch. School time reads as 0 and the social id reads as null, the same values a brand new user gets. Neither getter needs to change, because each already handles a missing row.

I plan three public methods: `clearSchLastReadTime()`, `clearSnsMsgLastId()` and `clearAllReadRecords()`, the last one calling the other two. Naming them after the getter/setter pair they undo keeps them easy to find next to the existing API. Having one per feed lets a caller reset only the social marker, which is the most likely need, without also resetting the school time. The combined method covers logout.

Each clear method follows the same guard as the setters. It resolves the user id, does nothing when that id is null, loads the row, and deletes it only if it exists. So with no logged-in user a clear is silently a no-op, which matches how the setters treat that case. Clearing twice is harmless: the second call finds no row and stops.

To delete, I load the model and call its `delete()`. Issuing a bare delete statement against the table would also work. I prefer the model call because the class already writes through the model with `save()` and `update()`, and these tables probably extend DBFlow's base model. Any model-level notifications or caching DBFlow attaches to those calls then apply to removal too. The cost is one extra select per clear, which is negligible for a one-row lookup that runs rarely. I don't use the return value of `delete()`, so the code doesn't depend on whether the DBFlow version in use returns a boolean or void.

Each clear method now needs the same "load this user's row" query as its setter. Rather than writing each select a second time, I pull the two lookups into private helpers, `findSchMsgRead(Long userId)` and `findSnsMsgRead(Long userId)`, and have both the setters and the clear methods use them. The query is the same one the setters run today: select everything from the table where `userId` equals the given id, then `querySingle()`. The setters' behaviour does not change. The comment that explained `querySingle()` returning one row or null moves with the query into the school helper, so it still describes the code next to it.

The getters keep their own queries. They select a single column (`lastUpdateTime` or `lastMessageId`), while the helpers load the whole row, which the setters need for `update()` and the clear methods need for `delete()`. Merging the two would either fetch more columns in the getters or hand the setters a partly filled model, and neither is worth it.

Some comments need updating. The header comment describes getters and upserting setters, so it gains a sentence saying that clearing deletes the user's row and the getters fall back to their defaults. The class Javadoc gains a short mention of clearing. The note in `getSnsMsgLastId()` about returning null for a missing row stays true and now also covers a cleared marker, so I leave it alone.

Some things stay exactly as they are. The table layout, the column names and the key are untouched, so existing databases need no migration. `getsInstance()` and all four existing public methods keep their signatures and results. The service that calls `getSnsMsgLastId()` and `setSnsMsgLastId(...)` compiles and behaves as before. It already has to cope with a null id, because a user without a row gets null today.

Two examples. First, user 7 holds a social row with `lastMessageId` 120. Today `getSnsMsgLastId()` returns 120, and nothing can make it return null except overwriting with null. With the new code, `clearSnsMsgLastId()` deletes the row and `getSnsMsgLastId()` returns null. A following `setSnsMsgLastId(130L)` finds no row and inserts a fresh one with 130. Second, the same user holds a school row with 1500. After `clearAllReadRecords()`, `getSchLastReadTime()` returns 0 rather than the null left behind by the setter-with-null workaround, and the social getter returns null.

One edge case is a user switch between calls. Each clear method resolves the user independently, so if the login changes between the two calls inside `clearAllReadRecords()`, the two deletes would target different users. In practice clearing happens on the UI or service thread around logout, before the user changes, so I accept this rather than threading one id through both calls. Another edge case is a table that holds more than one row for a user, which `querySingle()` already tolerates for the setters. In that case clear deletes the row the query returns, just as the setter updates that row. That is consistent, but it won't sweep duplicates.

Tests against an in-memory DBFlow database should cover these points. A set followed by a clear makes the school getter return 0 and the social getter return null. A clear with no stored row does nothing and throws nothing. A clear with no logged-in user leaves every row in place. Clearing user A leaves user B's row intact. `clearAllReadRecords()` empties both feeds. After a clear, the setter inserts a new row and the getter returns the new value.

@@ -3,7 +3,8 @@
  * the last seen social message id, each in its own DBFlow table keyed by user id. Every call first
  * resolves the logged-in user id through LoginInfoManager; with no user, setters do nothing and
  * getters return their defaults. Setters upsert: they load the user's row, insert a new one if
- * none exists, and otherwise update it in place.
+ * none exists, and otherwise update it in place. Clear methods delete the user's row, after which the
+ * getters fall back to the same defaults they give a user who never stored a marker.
  */
 package com.torvivan.st.data.model;
 
@@ -16,6 +17,8 @@
 
 /**
  * 校讯 信息记录 管理类
+ * <p>
+ * 支持按用户清除校讯与社交平台的读取记录
  */
 
 public class MsgRecordManager {
@@ -39,10 +42,8 @@
         // A null id means no logged-in user, and in that case the marker is not stored at all.
         Long userId = getLoginUserId();
         if (userId != null) {
-            // querySingle returns one row or null; null sends control to the insert branch, which
-            // creates the user's first row.
-            SchMsgReadTable msgRead = SQLite.select().from(SchMsgReadTable.class)
-                    .where(SchMsgReadTable_Table.userId.eq(userId)).querySingle();
+            // A null row sends control to the insert branch, which creates the user's first row.
+            SchMsgReadTable msgRead = findSchMsgRead(userId);
             if (msgRead == null) {
                 SchMsgReadTable msgReadNew = new SchMsgReadTable();
                 msgReadNew.setUserId(userId);
@@ -77,6 +78,33 @@
     }
 
     /**
+     * 清除当前用户的校讯最后更新时间记录
+     * <p>
+     * 清除后 {@link #getSchLastReadTime()} 重新返回 0
+     */
+    public void clearSchLastReadTime() {
+        Long userId = getLoginUserId();
+        if (userId != null) {
+            SchMsgReadTable msgRead = findSchMsgRead(userId);
+            if (msgRead != null) {
+                msgRead.delete();
+            }
+        }
+    }
+
+    /**
+     * 查询指定用户的校讯记录
+     *
+     * @param userId 用户id
+     * @return 该用户的校讯记录，不存在时返回 null
+     */
+    private SchMsgReadTable findSchMsgRead(Long userId) {
+        // querySingle returns one row or null.
+        return SQLite.select().from(SchMsgReadTable.class)
+                .where(SchMsgReadTable_Table.userId.eq(userId)).querySingle();
+    }
+
+    /**
      * 设置社交平台最后一个消息id
      *
      * @param lastSnsMsgId 社交平台最后一个消息id
@@ -84,8 +112,7 @@
     public void setSnsMsgLastId(Long lastSnsMsgId) {
         Long userId = getLoginUserId();
         if (userId != null) {
-            SnsMsgReadTable single = SQLite.select().from(SnsMsgReadTable.class)
-                    .where(SnsMsgReadTable_Table.userId.eq(userId)).querySingle();
+            SnsMsgReadTable single = findSnsMsgRead(userId);
             if (single == null) {
                 SnsMsgReadTable msgReadTable = new SnsMsgReadTable();
                 msgReadTable.setUserId(userId);
@@ -120,6 +147,40 @@
     }
 
     /**
+     * 清除当前用户的社交平台最后消息id记录
+     * <p>
+     * 清除后 {@link #getSnsMsgLastId()} 重新返回 null
+     */
+    public void clearSnsMsgLastId() {
+        Long userId = getLoginUserId();
+        if (userId != null) {
+            SnsMsgReadTable single = findSnsMsgRead(userId);
+            if (single != null) {
+                single.delete();
+            }
+        }
+    }
+
+    /**
+     * 清除当前用户的全部消息读取记录（校讯与社交平台）
+     */
+    public void clearAllReadRecords() {
+        clearSchLastReadTime();
+        clearSnsMsgLastId();
+    }
+
+    /**
+     * 查询指定用户的社交平台消息记录
+     *
+     * @param userId 用户id
+     * @return 该用户的社交平台消息记录，不存在时返回 null
+     */
+    private SnsMsgReadTable findSnsMsgRead(Long userId) {
+        return SQLite.select().from(SnsMsgReadTable.class)
+                .where(SnsMsgReadTable_Table.userId.eq(userId)).querySingle();
+    }
+
+    /**
      * 获取当前登录用户的id
      *
      * @return 当前登录用户的id或 null
